Proxy group names and group states can drift apart. Names are published before their groups are fetched, overlapping loads can finish in any order, and two latency tests ending close together can lose one result or write it to the wrong group. The proxy screen then shows wrong entries. Names and groups should always change together and match by position, even though names then appear only once every group is ready. A failed load should change neither list. A test should update the group chosen when it was requested, and a position outside the list should be ignored.

The two lists, groupNamesState and proxyGroupsState, carry a promise in their comment: entry i of one matches entry i of the other. The present code keeps that promise only when nothing overlaps. loadGroups posts the names as soon as listProxyNames answers, then fetches the groups one after another, and only at the end posts the groups. For that whole stretch a reload leaves new names standing next to old groups.

updateProxy is where the mismatch does real damage. It takes a position, looks the name up in groupNamesState, fetches that group, and writes the result into a copy of proxyGroupsState at the same position. Say the lists hold names A, B, C with groups a, b, c, and a reload posts the names C, A, B while its groups are still being fetched. A check at position 1 then ends, updateProxy reads A at position 1, and the groups become a, a, c. The entry for B is gone until the load finishes.

A second problem needs no reload at all. updateProxy reads the current groups, changes one entry and hands the copy to postValue, which only delivers later on the main thread. If checks for positions 0 and 1 end together on lists a0, b0, both copies may start from a0, b0. One posts a1, b0 and the other a0, b1, and the later post wins. The user sees one fresh delay and one stale one, with nothing to say a result is lost.

testUrl adds to this by carrying a position across a slow operation. It resolves the position once for healthCheck and then passes the bare number on, so updateProxy resolves it again after the check. If the list shrinks from two names to one meanwhile, position 1 throws inside the coroutine. What the caller means is a particular group, so the name should be settled at the moment of the call and kept from there on.

Overlapping loads are the last gap. Each call to loadGroups launches its own coroutine, and nothing orders them. A load that starts first and finishes last overwrites the newer lists with what it read earlier. Since a load follows a loaded profile, two close together are probably rare, but the result stays on screen until the next load.

The common cause is that fetching and publishing are separate steps any coroutine can slip between. I want a single coroutine lock, groupListLock, around both steps, for a load and for a single group's refresh alike. A load reads names and groups and publishes them before it lets go. A refresh finds its position, fetches its group and replaces the entry before it lets go. Whichever runs second works from what the first has already published.

I consider a load counter instead, where an overtaken load drops its result. That settles load against load, but not a refresh that starts while a load is halfway: the load may have read that group before the check ended and would then put the old delay back. With the lock, a refresh that goes first is followed by a load reading after the check, and one that goes second replaces the entry the load has just published. Neither order loses the test result, and no counter needs explaining.

The lock only works if publishing is finished when it is released, and postValue does not give that. A refresh taking the lock right after a load could still read the old value. So I set both values directly inside withContext(Dispatchers.Main), names first and groups next in the same block. No other main-thread work runs between the two assignments, and an observer of the groups finds the matching names already in place. ProxyActivity observes proxyGroupsState, so that is the order that matters to it. An observer of the names alone is still called just before the groups change, which the comment should not hide.

Holding the names back until all groups are ready makes the fetch time more visible. The class already has groupQueryPermits with ten permits and a comment about limiting concurrent group queries, yet the loop fetches strictly in sequence, so within one load the permits never limit anything. I let the queries run side by side under that same limit. awaitAll returns results in the order of the names, whatever order they finish in, so the pairing by position survives. Twelve groups, for example, start ten queries and let the other two wait for free permits.

Failure needs a deliberate answer. Today a query that throws halfway leaves the new names posted and the old groups beside them. In the new shape the exception leaves coroutineScope before anything is published, so both lists stay as they are, and withLock releases the lock on the way out. The exception still leaves the launched coroutine as it does now; I do not start swallowing it, because hiding a failed load is a separate decision.

healthCheck stays outside the lock. It probably waits on the network, and holding the lock through it would make one slow node delay every load and every other test. Only the short fetch afterwards is serialised. The main thread must also stay free to run the publishing block, so nobody may block it waiting for a load; both functions simply launch and return, so they do not do that themselves.

For the edges of testUrl, getOrNull covers an empty list, a negative position and one past the end with the same quiet return. The present code ignores only missing or empty names and throws for the rest. In updateProxy a name that a reload has removed gives no position, and I return before asking for that group at all. The lookup takes the first match, which relies on group names being unique; that is probably guaranteed by the profile format, and the present code already fetches by name alone.

The default node selection after publishing keeps using the names and groups of its own load, so I hand both out of the lock as a pair instead of reading them back from the live data. I leave that selection outside the lock, since it works on its own local values. The log texts stay the same, but they come after publishing, and the names line prints the names just loaded where today it may print the previous ones.

A test should drive a fake Clash whose answers can be held back. It should pin that neither list changes while one group is pending, and that both change once it answers. Two checks released together on a0, b0 must end in a1, b1. A check on B at position 1, with a reload to C, A, B in between, must refresh the entry at position 2 and leave the other two alone. Finally, a failing group query must leave both lists untouched, and a later load must still go through, which shows that the lock is free again.

@@ -4,7 +4,8 @@
  * Broadcasts.Observer. A start goes toggleVpn → startVpn → a quota check on IO → launchVpn on
  * Main. The consent answer comes back through the launcher from registerLauncher, so that must be
  * registered before any start. After each profile load, loadGroups fills groupNamesState and
- * proxyGroupsState, which testUrl and updateProxy later index by the same position. It also picks
+ * proxyGroupsState in one step, so a position means the same group in both. testUrl turns a
+ * position into a group name at once, and updateProxy finds the entry by that name. A load also picks
  * a default node and reports it to the ClashListeners, and VpnTimer's onStop stops the service.
  */
 package com.mp.clash
@@ -37,11 +38,15 @@
 import app.holder.ApplicationHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.util2.getProcessName
@@ -90,8 +95,9 @@
 
     /**
      * Group names in the order listProxyNames returns them; entry i here matches entry i of
-     * proxyGroupsState, and both are set with postValue, so a read right after posting may still
-     * see the old list.
+     * proxyGroupsState. A load sets both in one step on the main thread, names first, so an
+     * observer of proxyGroupsState always finds the matching names here. An observer of the names
+     * is called just before the groups change.
      */
     val groupNamesState = MutableLiveData<MutableList<String>>()
     val proxyGroupsState = MutableLiveData<MutableList<ProxyGroup>>()
@@ -99,22 +105,37 @@
     // 限制同时查询代理组的协程数量
     private val groupQueryPermits = Semaphore(10)
 
+    /**
+     * Held from the first read out of Clash until the result is set in the two lists above, by a
+     * whole load as well as by the refresh of a single group. Whoever comes second therefore
+     * works on what the first one has published. Never held during a health check.
+     */
+    private val groupListLock = Mutex()
+
 
 
 
 
     /**
      * Called from testUrl after a health check, so the re-fetched state of that one group replaces
-     * its old entry.
-     */
-    private fun updateProxy(index: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Relies on groupNamesState holding a list where this index is valid; before the
-            // groups are loaded there is nothing to update, and a copy is changed and posted.
-            val proxyGroup = withClash { getProxyGroup(groupNamesState.value!![index], ProxySort.Default) }
-            val proxyGroups = proxyGroupsState.value?.toMutableList() ?: return@launch
+     * its old entry. The entry is found by name, since a load may have moved or removed the group
+     * while the check was running.
+     */
+    private suspend fun updateProxy(groupName: String) {
+        groupListLock.withLock {
+            // The position stays valid until the lock is released, because only a load changes it.
+            val index = groupNamesState.value?.indexOf(groupName) ?: -1
+            if (index < 0) {
+                return
+            }
+            val proxyGroup = withClash { getProxyGroup(groupName, ProxySort.Default) }
+            val proxyGroups = proxyGroupsState.value?.toMutableList() ?: return
             proxyGroups[index] = proxyGroup
-            proxyGroupsState.postValue(proxyGroups)
+            // Set before the lock is released, so the next refresh starts from this list and does
+            // not lose the entry.
+            withContext(Dispatchers.Main) {
+                proxyGroupsState.value = proxyGroups
+            }
         }
     }
     /**
@@ -192,17 +213,18 @@
     }
 
     /**
-     * Does nothing before names are loaded; otherwise index must be within the loaded list, and
-     * updateProxy is started only after healthCheck returns.
+     * Tests the group that stands at index at the time of the call, even if a load changes the
+     * lists before the check ends. Does nothing before names are loaded or when index is outside
+     * the list.
      */
     fun testUrl(index: Int) {
+        // Resolved before launching, so the position is read from the list the caller has seen.
+        val groupName = groupNamesState.value?.getOrNull(index) ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            if (!groupNamesState.value.isNullOrEmpty()) {
-                withClash {
-                    healthCheck(groupNamesState.value!![index])
-                    updateProxy(index)
-                }
-            }
+            withClash {
+                healthCheck(groupName)
+            }
+            updateProxy(groupName)
         }
     }
 
@@ -210,34 +232,54 @@
         listeners.add(listener)
     }
 
+    /**
+     * Fetches every named group, with groupQueryPermits limiting how many queries run at once.
+     * awaitAll keeps the order of the names, so entry i of the result belongs to names[i]. If one
+     * query fails, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun queryGroups(names: List<String>): List<ProxyGroup> = coroutineScope {
+        names.map { name ->
+            async {
+                groupQueryPermits.withPermit {
+                    withClash {
+                        getProxyGroup(name, ProxySort.Default)
+                    }
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Makes names and groups visible as one matching pair. Both are set in the same main-thread
+     * block, so no other main-thread work runs between the two.
+     */
+    private suspend fun publishGroups(names: List<String>, groups: List<ProxyGroup>) {
+        withContext(Dispatchers.Main) {
+            groupNamesState.value = ArrayList(names)
+            proxyGroupsState.value = ArrayList(groups)
+        }
+    }
+
+    /**
+     * Overlapping loads run one after another, and each reads everything anew, so the last one
+     * always leaves the current state. A load that fails while fetching changes neither list.
+     */
     fun loadGroups() {
         CoroutineScope(Dispatchers.IO).launch {
-            val groupNames = withClash {
-                listProxyNames(false)
-            }
-            // The cast requires listProxyNames to return a mutable list, and the log on the next
-            // line may still print the value from before this post.
-            groupNamesState.postValue(groupNames as MutableList<String>)
-            logInfo("groupNames--${groupNamesState.value}")
-            val proxyGroups = ArrayList<ProxyGroup>()
-            // Groups are fetched one after another in name order; add(i, ...) appends because i
-            // always equals the current size.
+            val (groupNames, proxyGroups) = groupListLock.withLock {
+                val names = withClash {
+                    listProxyNames(false)
+                }
+                val groups = queryGroups(names)
+                publishGroups(names, groups)
+                names to groups
+            }
+            logInfo("groupNames--$groupNames")
             for (i in groupNames.indices) {
-                val proxyGroup = groupQueryPermits.withPermit {
-                    withClash {
-                        getProxyGroup(groupNames[i], ProxySort.Default)
-                    }
-                }
                 logInfo("group name--${groupNames[i]}")
-                var nodeNames = StringBuilder()
-                for (proxy in proxyGroup.proxies) {
-                    nodeNames.append("--").append(proxy.name)
-                }
+                val nodeNames = proxyGroups[i].proxies.joinToString("") { "--${it.name}" }
                 logInfo("node name--$nodeNames")
-                proxyGroups.add(i,proxyGroup)
-            }
-            // Posted once, after every group is fetched, so observers never see a partial list.
-            proxyGroupsState.postValue(proxyGroups)
+            }
             try {
                 val isGlobal = ApplicationHolder.application.readBool("is_global")
                 var nodeName =
